When the coroutine that loads an account's movements is cancelled, the transactions-prepare call and both filtered transaction calls treat the cancellation as a failure. They log it as an error and return a Result, so the cancelled caller carries on and may act on a request nobody wants any more.

Cancellation should reach the caller as cancellation in all three calls: any CancellationException from the repository call is thrown, with no error log and no Result. Every other failure must still be logged and returned as a Result exactly as today, and successful calls must not change.

Each of the three methods runs a suspend repository call inside try and has a single catch clause for Throwable. That clause hands the exception to logErrorWithDefaults, and whatever comes back becomes the method's result. For a network or parsing failure this is the intended contract, because the caller gets a Result and never has to catch anything. The trouble is that Throwable also covers CancellationException, which is how a suspend call reports that its coroutine has been cancelled.

Once that exception is swallowed, the method returns normally inside a coroutine that is already cancelled. The caller keeps running until it reaches its next cancellable suspension point, and ordinary code between the two still executes. AllMovementsViewModel assigns the return value of all three methods to a local result, so it probably inspects that result straight away and may show an error for a request that was abandoned on purpose. The log also gains an entry for something that is not an error.

Take a filtered search whose coroutine is cancelled while getFilteredTransactions is suspended. The repository call throws CancellationException. Under the present lines, the Throwable clause catches it, logErrorWithDefaults is called with it, and invokeTransactionWithFilters returns that function's Result. Under the new lines, a preceding clause catches the CancellationException and throws the same instance again, so logErrorWithDefaults is not called and no Result is produced. If getFilteredTransactions throws an IOException instead, the first clause does not match, and the exception goes to logErrorWithDefaults just as it does now.

The fix I prefer is a dedicated catch clause for CancellationException placed before the one for Throwable. The order matters, because Kotlin takes the first clause that matches, and Throwable would match everything if it came first. Rethrowing the caught instance keeps its message and cause. Since throw has the type Nothing, the try expression still has the type each method declares, and no signature changes.

I considered narrowing the general clause from Throwable to Exception, but that does not help. CancellationException is itself an Exception, so it would still be swallowed, while Errors that are returned today would start to escape. I also considered moving the try and both clauses into one shared generic helper. That would remove some repetition, but it would depend on how logErrorWithDefaults infers its return type for an unbound type parameter, which I would have to check first. Three short clauses are a smaller risk for a bug fix.

For the type, I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class that kotlinx.coroutines also aliases, so it matches what a cancelled suspend call throws. One consequence needs care: the exception that withTimeout raises is a subclass, so a timeout set that way inside the repository would now propagate instead of becoming a Result. Timeouts of an HTTP client normally arrive as an IOException and are unaffected. Whether the repository uses withTimeout still has to be checked.

Callers need no source change. A coroutine that is cancelled while it waits for one of these methods now simply unwinds, which coroutine builders treat as normal completion by cancellation. If the view model has cleanup after the call, such as clearing a loading flag, that code would no longer run for a cancelled request unless it sits in a finally block, so that is worth a look. Two comments also become false: the header says that any Throwable goes to logErrorWithDefaults, and the comment in the prepare method says that a failure is returned, not rethrown. Both have to name the exception to the rule.

A test should use a fake repository and cover all three methods, because each has its own catch clauses and one could easily be missed. With the fake throwing a CancellationException, each method should throw it and return nothing. With the fake throwing an IOException, each should still return the failure Result rather than throw. A third case, cancelling a job while the fake is suspended and asserting that the code after the call never runs, pins down the behaviour that callers actually depend on.

@@ -1,7 +1,9 @@
 /*
  * Turns repository calls for an account's movements into Result values. Each method runs one
- * suspend repository call inside try and wraps its return in Result.Success. On any Throwable it
- * passes the error to logErrorWithDefaults, whose return becomes the method's result. The two
+ * suspend repository call inside try and wraps its return in Result.Success. A
+ * CancellationException is rethrown, so a cancelled call ends without a Result and without an
+ * error log. Any other Throwable is passed to logErrorWithDefaults, whose return becomes the
+ * method's result. The two
  * filter methods pack their arguments into a TransactionFilterRequest and differ only in the
  * repository method they call and the fields they leave null. The only state is the repository, so
  * callers may invoke the methods in any order.
@@ -17,6 +19,7 @@
 import com.fenlenix.network.model.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class AllMovementsUseCase @Inject constructor(
@@ -37,9 +40,13 @@
                     productId = productID
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request. It has to reach the calling coroutine,
+            // so this clause must stay ahead of the one for Throwable.
+            throw e
         } catch (e: Throwable) {
             // The caller receives whatever logErrorWithDefaults returns, so it must be a Result of
-            // this method's type; a failure is returned, not rethrown.
+            // this method's type; any failure other than cancellation is returned, not rethrown.
             logErrorWithDefaults(L.Companion, e, null, 2, null, e)
         }
     }
@@ -74,6 +81,9 @@
                     )
                 )
             )
+        } catch (e: CancellationException) {
+            // An abandoned search must not come back to the caller as a failed one.
+            throw e
         } catch (e: Throwable) {
             logErrorWithDefaults(L.Companion, e, null, 2, null, e)
         }
@@ -106,6 +116,9 @@
                     )
                 )
             )
+        } catch (e: CancellationException) {
+            // An abandoned search must not come back to the caller as a failed one.
+            throw e
         } catch (e: Throwable) {
             logErrorWithDefaults(L.Companion, e, null, 2, null, e)
         }
